On the drug-user edit screen, someone who opens one page, comes straight back and taps again within a second gets the quick-click tip and nothing opens. The first tap after returning to the screen should work at once, while rapid repeated taps during a single visit must still be blocked.

The throttle compares the current time with lastChick, the time of the last accepted click, and rejects anything less than 1000 ms later. Nothing tells it that the user has left the screen and come back in the meantime. The guard makes sense against a double tap that would open the same page twice, but once the user has returned, the earlier tap has done its work and the leftover wait only gets in the way.

The condition in quickClick already skips the time comparison when lastChick is -1, yet the field starts at 0 and the documentation says only accepted clicks update it. I want to give that value a real meaning: no click accepted since the screen last came to the front. Resetting the field in onResume does this without touching the condition. Shortening the interval would be the other obvious route, but it would weaken protection against double taps and still leave a smaller delay on return. Starting the field at -1 as well keeps the declaration in line with its description; the first click passes either way.

Take a tap at t that opens a page, a return, and a second tap at t+700. Today 700 is below 1000, so quickClick returns true and the tip appears. With the reset, lastChick is -1 when the second tap arrives, so the tap is accepted and starts a new one-second window. Taps at t and t+400 without leaving still give accept and reject, because onResume does not run between them.

I call super.onResume() first and declare the method public, as onCreate is here, so it compiles whether the base class has it protected or public; that the base does not make it final still has to be checked. The comments that describe the throttle need to mention the reset. BasicEditPageActivity starts this screen by class through an intent, and that keeps working. A test should pin down both sequences above, plus a second quick tap after the return, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a drug-user record, built on the shared population edit base. Each tap is first
- * throttled to one per second, then opens either the basic-info page or DrugPopulationInfo for the
+ * throttled to one per second until the screen is left and shown again, then opens either the
+ * basic-info page or DrugPopulationInfo for the
  * drug-specific fields. The remaining overrides supply the layout, view-config names, action
  * label, field prefix and flags that the base class reads. The name "DrugUsersEntity" appears here
  * twice and again in DrugPopulationInfo.
@@ -22,10 +23,10 @@
 public class DrugPeopleEdit extends BasicPopulationEdit<Druggy> implements View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
-     * passes the one-second check.
+     * Time in milliseconds of the last accepted click, or -1 when no click has been accepted since
+     * the screen last came to the front. With -1 the next click always passes.
      */
-    private long lastChick;
+    private long lastChick = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +34,20 @@
     }
 
     /**
+     * Ends the throttle when the screen comes to the front, so that a user who is back from one
+     * page can open the next without waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastChick = -1;
+    }
+
+    /**
      * Returns true and shows a tip when less than 1000 ms have passed since the last accepted
-     * click. The timestamp is updated only on accepted clicks, so a burst is measured from its
+     * click. A rejected click leaves the timestamp alone, so a burst is measured from its
      * first tap: taps at t, t+400 and t+900 give accept, reject, reject, and a tap at t+1100 is
-     * accepted.
+     * accepted. Showing the screen again clears the timestamp, so the next tap passes at once.
      */
     public final boolean quickClick() {
         if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
